The feedback history tests only cover twelve rows for this device and a server with no rows at all. Two cases the screen must get right go unchecked. If the server holds only other devices' feedback, the screen should still show the empty block. If this device has fewer rows than one page, they should all show at once and the count should not grow on scrolling. The first page should also be pinned down more tightly before any scroll: the oldest row is not there yet, and no "no more" notice shows.

The test class seeds rows on the test API server and opens the feedback history screen. `pagesThroughThisDevicesFeedback` seeds twelve rows under this device's UUID and one row under "other-device". It then checks the first page of 10, the second page that brings the count to 12, and the one-time "没有更多数据..." notice. `noFeedbackShowsTheEmptyBlock` seeds nothing and checks that `data_message` is GONE and that `no_message` holds "暂无反馈记录".

The check that other devices' rows never appear only runs alongside this device's own rows. Nothing checks the case where the server holds rows, but none of them belong to this device. That case is easy to get wrong. A screen that decides "empty or not" from some raw response size, before filtering by device, would show the data block with no rows in it. The empty test cannot catch that, because its server has no rows at all. So I want a test that seeds rows only for "other-device" and one more foreign id. It should expect the same empty block as the no-feedback test, and no foreign text anywhere in the window.

The second gap is a history shorter than one page. Every seeded run today has twelve rows, so the count is always 10 first and 12 later. A history of three rows should show all three right away. `data_message` should be VISIBLE and `no_message` GONE. A scroll to the end must not push the count past 3. A screen that keeps appending on each scroll, or reloads page 1 into the list, would break that. I keep a foreign row in this test as well, so the device filter is checked on a short list too.

Both new tests need this device's UUID string. Today the first test computes it inline through `DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString()`. I move that into a small private helper, `thisDevice()`, and use it in both tests. Copying the long expression a second time would invite the two copies to drift. The helper returns exactly the same value, so the existing test seeds the same rows as before.

I also want to sharpen the first page of the twelve-row test. Right after the "|意见12|回复：|已处理|" check, I assert that the list text does not contain "意见1|". I also assert that `endNotice()` is false before any scroll has happened. The rows are listed newest first, since row 12 is on page 1. The first page therefore holds 意见12 down to 意见3, and the oldest row only appears after page 2 loads.

The "意见1|" probe needs care, because "意见12|", "意见11|" and "意见10|" all start with "意见1". None of them contains the exact substring "意见1|", since a digit comes before the bar. The probe is therefore false while only page 1 is loaded. The test already uses the same probe to detect row 1 after the second scroll. The notice check mirrors the later `assertFalse(endNotice())` after page 2. It says the notice belongs to a scroll past the end, not to opening the screen.

I also add a check to `noFeedbackShowsTheEmptyBlock` that `no_message` is VISIBLE. Today that test only looks at the text inside `no_message`, and the text could be present in a view that is GONE. The first test already checks `no_message` as GONE when data shows, so checking it as VISIBLE in the empty case is the matching half. The new foreign-only test asserts the same pair.

I considered a test with exactly ten rows, to probe the page boundary. The existing test only shows what happens after a short second page: two rows load, no notice appears, and the next scroll shows the notice. It says nothing certain about a full first page followed by an empty second one. Any assertion about the notice there would be a guess about the screen's paging flags. So I leave that case out and assert only what follows from behaviour the current test already pins down.

For the short history I assert only the count after `scrollToEnd()` plus an extra second of looper time, not the notice. With three rows the list may not be scrollable at all, so the screen may never see a scroll event. Whether it fires a second-page request or not, the server has nothing beyond row 3 for this device, and the count must stay 3. I read the count after `TestSupport.await(() -> list.getAdapter().getItemCount() == 3)`, as the first test does, so the adapter is already known to be set.

Here are the values under the new lines. With rows 意见1..意见3 for this device and one "other-device" row, the await passes at 3. The list text contains "意见3|" and "意见1|" but not "别人的意见". After the scroll the count is still 3. With only "别人的意见" under "other-device" and "另一台的意见" under "another-device", a second of looper time later `data_message` is GONE and `no_message` is VISIBLE with "暂无反馈记录". The window text contains neither foreign string. The twelve-row test keeps every existing assertion and gains two: no "意见1|" and no notice on the first page.

The file header says rows are seeded for this device's UUID "plus one row for another device that must never appear". That no longer covers the foreign-only case, so I rewrite it. It now says rows seeded for other devices must never appear, whether next to this device's rows or on their own, and it points to the helper. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback history screen, which pages through rows on the test API
- * server. Rows are seeded for this device's UUID from DeviceUuidFactory, plus one row for another
- * device that must never appear. scrollToEnd moves the list to its top and then to its last row,
+ * server. Rows are seeded for this device's UUID from DeviceUuidFactory (see thisDevice), and rows
+ * seeded for other devices must never appear, whether next to this device's rows or on their own.
+ * scrollToEnd moves the list to its top and then to its last row,
  * so the screen sees a fresh scroll to the end each time. endNotice looks for the "没有更多数据..." text
  * anywhere in the window.
  */
@@ -44,6 +45,11 @@
         list = activity.findViewById(R.id.feedback_list_rec_view);
     }
 
+    /** The UUID string the screen uses for this device; rows seeded under it belong to this device. */
+    private String thisDevice() {
+        return DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
+    }
+
     private boolean endNotice() {
         return TestSupport.texts(activity.getWindow().getDecorView()).contains("没有更多数据...");
     }
@@ -62,7 +68,7 @@
     /** 12 rows: page 1 shows 10, scrolling to the last row loads page 2, the next scroll says "no more" once. */
     @Test
     public void pagesThroughThisDevicesFeedback() {
-        String imei = DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
+        String imei = thisDevice();
         for (int i = 1; i <= 12; i++) {
             // Only row 12 gets a reply ("已处理"); the check below finds that reply within the first
             // page of 10 rows.
@@ -74,6 +80,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_message).getVisibility());
         assertTrue(TestSupport.texts(list).contains("|意见12|回复：|已处理|"));
+        // Page 2 is not loaded yet: the oldest row is absent and no notice shows before any scroll.
+        assertFalse(TestSupport.texts(list).contains("意见1|"));
+        assertFalse(endNotice());
         scrollToEnd();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(endNotice());
@@ -89,11 +98,46 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** Rows that belong only to other devices count as no feedback at all for this device. */
+    @Test
+    public void otherDevicesFeedbackAloneShowsTheEmptyBlock() {
+        ApiServer.addFeedBack("other-device", "别人的意见", "");
+        ApiServer.addFeedBack("another-device", "另一台的意见", "已处理");
+        open();
+        TestSupport.run(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
+        assertTrue(TestSupport.texts(activity.findViewById(R.id.no_message)).contains("暂无反馈记录"));
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("别人的意见"));
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("另一台的意见"));
+    }
+
     @Test
     public void noFeedbackShowsTheEmptyBlock() {
         open();
         TestSupport.run(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
         assertTrue(TestSupport.texts(activity.findViewById(R.id.no_message)).contains("暂无反馈记录"));
     }
+
+    /** A history shorter than one page shows every row at once and never grows past it. */
+    @Test
+    public void shortHistoryFitsOnOnePage() {
+        String imei = thisDevice();
+        for (int i = 1; i <= 3; i++) {
+            ApiServer.addFeedBack(imei, "意见" + i, "");
+        }
+        ApiServer.addFeedBack("other-device", "别人的意见", "");
+        open();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_message).getVisibility());
+        assertTrue(TestSupport.texts(list).contains("意见3|"));
+        assertTrue(TestSupport.texts(list).contains("意见1|"));
+        assertFalse(TestSupport.texts(list).contains("别人的意见"));
+        scrollToEnd();
+        TestSupport.run(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
